The tests cover check boxes, where a click toggles its item, but nothing shows that radio buttons behave differently. A click on another radio item should move the tick there instead of adding a second one, and a test should pin that down.

Clicks on the choice's buttons are exercised in several tests. `aClickTogglesACheckBox` inserts a check box choice with `chxoxixCase` and shows that the ticks pile up: button 0 then button 1 gives "(0 1)". The radio choice, inserted with `chxoxix`, is only ever clicked once per document. The author ticks item 0, and after reopening the student ticks item 1 on an empty choice. So if a radio click added to the ticked list the way a check box click does, every existing assertion would still pass. Nothing guards the one property that sets radio buttons apart.

I want a new test beside the check box one. It inserts a radio choice, clicks button 0 and expects "(0)", then clicks button 1 and expects "(1)". Today nobody checks the second step. Under check box rules it would give "(0 1)", and the radio choice must give "(1)". I could fold this into the long first test by having the student change their mind. That would change that test's marked score from 1/2, though, and I would rather not touch checks that already pin the marking. A separate test is cleaner.

The reading `MathNode.toParenString(checked())` recurs in several choice assertions. I add a small `ticks()` helper next to `checked()` so the new test reads like the statement it makes. I leave the existing assertions alone, since this is about coverage and not a rewrite.

There are a few edge cases. The choice needs at least two items without any typing. The check box test already clicks buttons 0 and 1 on a freshly inserted choice, so an inserted choice probably starts with two items. That still has to hold for the radio kind. `clickButton` scans for the first point whose hit ends on the button's kind behind the item's number, and it works the same for any choice kind. Whether a second click on the ticked radio button keeps it or clears it is not settled by these lines, so I leave it untested.

@@ -102,6 +102,11 @@
     return Cell.car(find(LabelKeys.labelChoice).getRight());
   }
 
+  /** The ticked items of the choice, as "(0 1)". */
+  private static String ticks() {
+    return MathNode.toParenString(checked());
+  }
+
   private static String zone() {
     return MathNode.toText(FormulaParser.getFirstChild(find(LabelKeys.labelMathInput)), '0', false).trim();
   }
@@ -274,6 +279,17 @@
     assertEquals("(1)", MathNode.toParenString(checked()));
   }
 
+  /** Radio buttons: a click on another item moves the tick there, unlike a check box. */
+  @Test
+  void aClickMovesTheTickOfARadioChoice() throws Exception {
+    type("Ciel ");
+    menu("insere", "chxoxix");
+    clickButton(0);
+    assertEquals("(0)", ticks());
+    clickButton(1);
+    assertEquals("(1)", ticks());
+  }
+
   /**
    * With a zone, Fichier › Enregistrer en mode test, Édition › Copier comme test and Envoyer ›
    * Copier pour un courriel (test) show; with an answer too, Enregistrer en mode test asks for the password.
